The label flow layout always starts a new row once a row, scaled by the current zoom, gets wider than the enclosing viewport. Hosts that want rows to follow only the figure's own width and the row limit cannot turn this off. Viewport wrapping should become optional, staying on by default.

Today `layout` looks up the enclosing viewport's bounds once. For every child it breaks the row in three cases: the row would exceed `data.maxWidth`, `maxRows` is reached, or `(data.rowWidth + d.width) * zoom` is greater than `viewRect.width`. The third case cannot be switched off. That suits a label that must stay readable in the visible area. It is wrong for a host that sizes the figure itself and wants rows to follow the figure's client area. As far as I can tell, `calculatePreferredSize` never looks at the viewport, so the preferred size and the real placement can disagree.

I want a boolean option next to `maxRows`, with a setter built the same way as `setMaxRows`: store the value, then `invalidate()`. The default is `true`, so `EditorPartHost`, which only calls `new ZoomFlowLayout(this)`, keeps its current behaviour. I considered passing the option through the constructor, but that would change the signature callers use. A setter matches how `maxRows` is already set. When the option is off, `viewRect` is left `null` and the viewport lookup is skipped entirely. The zoom test becomes a local `exceedsView` that is false whenever `viewRect` is null. The `maxWidth` and `maxRows` tests stay exactly as they are.

An example: zoom is 2.0, the viewport is 300 wide, `maxWidth` is 500, the current row is 100 wide and the next child is 80 wide. The row would reach 180, which is within 500, but 180 × 2 = 360 is more than 300. So today `layoutRow` runs and the child starts a new row. With the option off, the child stays on the same row. With the option on, the result is unchanged. Skipping the lookup also means a figure without a `FreeformViewport` ancestor probably no longer fails during layout when wrapping is off. The lookup walks up through parents and would otherwise run out of them.

A test should lay out two children under zoom 2.0 in a narrow viewport and check the result twice. With the default, the second child lands on a new `y`. After `setWrapToViewport(false)`, it shares the first child's row. A second test should confirm that `maxRows` still forces a break when viewport wrapping is off.

@@ -18,6 +18,7 @@
     private ZoomManager zoomManager;
     private int maxRows = Integer.MAX_VALUE;
     private LayoutWorkingData data;
+    private boolean wrapToViewport = true;
 
     public ZoomFlowLayout(EditorPartHost host) {
         if (host.getViewer().getEditDomain() instanceof DefaultEditDomain) {
@@ -28,6 +29,15 @@
 
     public void setMaxRows(int maxRows) {
         this.maxRows = maxRows;
+        invalidate();
+    }
+
+    /**
+     * Sets whether rows are also broken when they would exceed the visible width of the enclosing viewport at the
+     * current zoom. Enabled by default.
+     */
+    public void setWrapToViewport(boolean wrapToViewport) {
+        this.wrapToViewport = wrapToViewport;
         invalidate();
     }
 
@@ -142,7 +152,7 @@
         double zoom = zoomManager == null ? 1.0d : zoomManager.getZoom();
         data = new LayoutWorkingData(this);
         Rectangle clientArea = figure.getClientArea();
-        Rectangle viewRect = findViewport(figure).getBounds();
+        Rectangle viewRect = wrapToViewport ? findViewport(figure).getBounds() : null;
         data.area = transposer.t(clientArea);
         Iterator iter = figure.getChildren().iterator();
         int wHint = -1, hHint = -1;
@@ -179,7 +189,8 @@
             Dimension d = getChildSize(child, wHint, hHint);
             d = transposer.t(d);
             Rectangle childBounds = new Rectangle(0x0, 0x0, d.width, d.height);
-            if (data.rowWidth + d.width > data.maxWidth || data.rowCount >= maxRows || ((data.rowWidth + d.width) * zoom > viewRect.width)) {
+            boolean exceedsView = viewRect != null && (data.rowWidth + d.width) * zoom > viewRect.width;
+            if (data.rowWidth + d.width > data.maxWidth || data.rowCount >= maxRows || exceedsView) {
                 layoutRow(figure);
             }
             childBounds.x = data.rowX;
